Selecting images in the album grid takes one tap per image. An image cell reacts only to taps, so picking a run of neighbouring photos is slow. Let a long press on an image start a drag that gives every image the finger passes over the same selection state, opposite to that of the pressed image. The grid should scroll while the finger rests near its top or bottom edge. The selection limit and the oversized rule still apply, and each changed image reports as a checkbox change. A long press that starts a drag must not open the image.

An image cell is wired in two steps when it is created: `bindCheckBox(vh)` sets up the checkbox, and `vh.imageView.setOnClickListener` passes a tap on the picture to `imgListener`. Neither step gives the picture a long-press action. Since a `View` without a long-click listener still treats a held press as a click on release, holding an image today does exactly what tapping it does. To select a run of photos, the user has to hit one checkbox after another.

The missing piece is a gesture that spans cells. A single cell cannot provide it, because a child view that receives the initial touch keeps receiving that gesture, whichever cell the finger moves over. Something at the `RecyclerView` level has to take over once the long press has fired. `RecyclerView.OnItemTouchListener` exists for this, and the adapter can install one itself in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. I prefer that to asking the screen to do the wiring. The activity constructs the adapter and calls `clearSelection`, `updateChangedItems` and `insertImage` on it, and none of those calls has to change.

The most important decision is how a drag changes the selection. I could call `albumData.select` directly for each cell, but then the cover overlay, the numbering, the map of selected positions and the checkbox callback would all need to be repeated or refreshed separately. Instead the drag calls `vh.checkBox.performClick()`, so each cell goes through the same checked-change handling as a tap on its checkbox. The screen therefore gets one checkbox callback per changed image, probably with the arguments it gets for a tap, and its counter or button state should follow without new code.

The state that a drag applies is fixed when it starts. `selecting` is the opposite of what the pressed image had, so one drag either only selects or only deselects. Toggling every cell on entry would be simpler, but a finger that wanders back over a cell would undo its own work.

I also considered range selection, where every image between the pressed cell and the current one is taken in reading order. That suits galleries without a limit, but this album has one, as `albumData.isFull()` shows. Moving straight down one row in a three-column grid from adapter position 4 to 7 would also take 5 and 6, and could use up the limit on images the user never touched. So only cells that the finger actually enters count, and the order of entry decides the order of selection.

Fast movement needs care under that rule. Android batches several samples into one `ACTION_MOVE`, so reading only `e.x` and `e.y` could jump over a cell. The listener therefore walks `historySize` samples before it handles the latest one. If one event carries historical points over cells 4 and 5 and a current point over cell 6, all three are visited in that order.

A finger resting on a cell produces many move events, so `lastImageId` records the image entered last and `dragTo` ignores further samples on it. This matters even when the target state is already known, because if the selection code refuses a click for a reason of its own, the drag must not keep clicking the same checkbox. The check uses the image id and not the view holder, since a rebind may put the same image into another holder during the drag.

`canToggle` holds the conditions for a click. The cell must have a valid data position, its image must exist and not be oversized, its state must differ from the target, and when selecting, the album must not be full. Take a limit of 3 with two images already selected, and a long press on an unselected image followed by a drag over two more unselected ones. Today the whole movement selects nothing. With the new behaviour the pressed image becomes the third selection, `isFull()` is then true, and the next two cells are passed over without a click. Checking fullness beforehand also avoids triggering whatever response the selection code probably gives when someone tries to exceed the limit.

The same conditions decide whether a drag starts at all. If the pressed image is oversized, or unselected while the album is full, `start` returns false, the long press is reported as unhandled, and the release still acts as a tap. When a drag does start, the listener returns true, so the platform suppresses the click and `imgListener` is not called. That is a visible difference for anyone used to holding an image and then letting go, and it is the intended one.

The end of the gesture needs the same attention. Every action other than `ACTION_MOVE` ends the drag: lifting the finger, a cancel, and also a second finger, which avoids jumping to another pointer's coordinates. A new `ACTION_DOWN` ends it too. That covers a long press triggered by an accessibility service or a key, where no touch follows to finish the drag. Without it, the next ordinary scroll would be mistaken for a drag. Once the long press has fired, `onInterceptTouchEvent` returns true on the next move, which cancels the child and stops the grid from scrolling under the finger. Ancestors are asked not to intercept for the rest of the gesture.

Without scrolling, a drag could never leave the visible rows. When the finger is within half a thumbnail of the top or bottom edge, a `Runnable` posted with `postOnAnimation` scrolls a little on each frame and then visits the cell now under the finger. The step is an eighth of the depth into that zone. With a thumbnail size of 240 and a grid height of 1600, the lower zone starts at 1480, so a finger at 1560 scrolls 10 pixels per frame, while one at 800 gives a step of 0 and the loop stops. The runnable also stops when `canScrollVertically` says there is nothing left. `touchY` is clamped to the height of the grid, so a finger that slides past the edge keeps scrolling at the top speed and still lands on the outermost row.

The camera cell needs no special case beyond a type check. It sits at adapter position 0 when the camera is shown, and `dragTo` casts the holder with `as? ImageViewHolder`, so passing over the camera does nothing. Gaps between cells behave the same way, because `findChildViewUnder` returns null there.

Detaching has to stop a running drag before the listener is removed, otherwise a posted frame could still scroll a grid that no longer shows this adapter. `stop` clears `dragging` and removes the callback, and `run` checks `dragging` as well. I keep the drag state in an inner class bound to one `RecyclerView`, so it goes away with the attachment and the adapter holds only a nullable reference to it.

A test should dispatch a long press and moves on a laid-out grid and assert the selected ids and the checkbox callbacks in order. Further cases are a drag that starts on a selected image and only deselects, one that reaches the limit, one that crosses the camera cell, and one that returns to a cell it has already visited. Two more are worth fixing: a held press on an oversized image still counts as a tap, and a touch after a long press triggered without a finger scrolls normally. Edge scrolling is best checked on a device, since the feel of the speed matters as much as its correctness.

@@ -5,12 +5,15 @@
  * two blocks update the cover overlay and a map from selected image ids to adapter positions. That
  * map lets the adapter rebind just the selected cells when their numbers shift, and insertImage
  * and updateChangedItems keep it in step with inserted or changed data. Image, checkbox and camera
- * taps reach optional callbacks that clearListeners removes.
+ * taps reach optional callbacks that clearListeners removes. A long press on an image starts a
+ * DragSelection, which clicks the checkbox of every image cell the finger enters, so dragged cells
+ * take the same path as tapped ones.
  */
 package cn.norravex.album.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,6 +50,11 @@
     private val selectedPositions = mutableMapOf<Long, Int>()
 
     /**
+     * Handles drags on the attached RecyclerView; null while the adapter is not attached.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
      * Wires both click paths of an image cell: a tap on the wrapper is passed on to the checkbox,
      * and the checkbox's checked-change handler does the selection work.
      */
@@ -116,6 +124,108 @@
     }
 
     /**
+     * Applies one selection state to each image cell the finger enters after a long press. It is
+     * the opposite of the pressed cell's state, so a drag either only selects or only deselects.
+     */
+    private inner class DragSelection(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var dragging = false
+        private var selecting = false
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /**
+         * Id of the image entered last, so a finger resting on a cell clicks it only once.
+         */
+        private var lastImageId: Long = 0
+
+        /**
+         * Returns false, and leaves the press to the click listener, when the cell cannot change.
+         */
+        fun start(vh: ImageViewHolder): Boolean {
+            selecting = !albumData.isSelected(vh.imageId)
+            if (!canToggle(vh)) {
+                return false
+            }
+            dragging = true
+            lastImageId = vh.imageId
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            vh.checkBox.performClick()
+            return true
+        }
+
+        fun stop() {
+            dragging = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // Anything but a move ends the drag: a release, a cancel, a second finger, or a new
+            // touch after a long press that no finger made.
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            if (!dragging) return
+
+            // Batched samples are visited too, so a fast finger does not jump over a cell.
+            for (i in 0 until e.historySize) {
+                dragTo(e.getHistoricalX(i), e.getHistoricalY(i))
+            }
+            touchX = e.x
+            touchY = e.y.coerceIn(0f, recyclerView.height.toFloat())
+            dragTo(touchX, touchY)
+            recyclerView.removeCallbacks(this)
+            recyclerView.postOnAnimation(this)
+        }
+
+        /**
+         * Scrolls one frame while the finger is within half a thumbnail of the top or bottom edge,
+         * faster the closer it is to that edge.
+         */
+        override fun run() {
+            val zone = thumbnailSize / 2f
+            val bottomStart = recyclerView.height - zone
+            val depth = when {
+                touchY < zone -> touchY - zone
+                touchY > bottomStart -> touchY - bottomStart
+                else -> 0f
+            }
+            val step = (depth * EDGE_SCROLL_FACTOR).toInt()
+            if (!dragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+
+            recyclerView.scrollBy(0, step)
+            dragTo(touchX, touchY)
+            recyclerView.postOnAnimation(this)
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            // The camera cell is passed over.
+            val vh = recyclerView.getChildViewHolder(child) as? ImageViewHolder ?: return
+            if (vh.imageId == lastImageId) return
+            lastImageId = vh.imageId
+            if (canToggle(vh)) {
+                vh.checkBox.performClick()
+            }
+        }
+
+        private fun canToggle(vh: ImageViewHolder): Boolean {
+            val image = albumData.getImageById(vh.imageId) ?: return false
+            return isValidPosition(getDataPosition(vh)) &&
+                albumData.isSelected(image.id) != selecting &&
+                !image.isOversized(ctx) &&
+                !(selecting && albumData.isFull())
+        }
+    }
+
+    /**
      * Turns the adapter position into an AlbumData index. With the camera shown,
      * RecyclerView.NO_POSITION (-1) becomes -2, which isValidPosition still rejects.
      */
@@ -128,6 +238,22 @@
      */
     private fun isCameraPosition(position: Int): Boolean {
         return position == 0 && Album.isShowCamera()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val drag = DragSelection(recyclerView)
+        recyclerView.addOnItemTouchListener(drag)
+        dragSelection = drag
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragSelection?.let {
+            it.stop()
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        dragSelection = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewDetachedFromWindow(holder: AlbumViewHolder) {
@@ -320,6 +446,8 @@
                 val vh = ImageViewHolder(view)
 
                 bindCheckBox(vh)
+                // When no drag starts, the press stays unhandled and its release counts as a tap.
+                vh.imageView.setOnLongClickListener { dragSelection?.start(vh) ?: false }
                 vh.imageView.setOnClickListener { v ->
                     val position = this.getDataPosition(vh)
                     if (this.isValidPosition(position)) {
@@ -334,5 +462,10 @@
     companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_CAMERA = 1
+
+        /**
+         * Pixels scrolled per frame for each pixel the finger is inside the edge zone.
+         */
+        private const val EDGE_SCROLL_FACTOR = 0.125f
     }
 }
